Interstitial ads currently appear every time a caller asks for one and an ad is loaded. An app that calls the show method at each level change can put an ad in front of the user again and again within seconds, and the wrapper gives no way to space them out. I want an optional minimum time between two interstitials. While that time has not passed, the caller's action should still run at once, and the already loaded ad should be kept for a later call rather than thrown away. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` makes a single decision. If the user is on the pro version, it runs the listener. Otherwise, if `mInterstitialAd` is non-null and `isLoaded()`, it attaches an `AdListener` whose `onAdClosed` runs the listener and optionally reloads, and then it calls `show()`. Anything else drops into the else branch, which may start a reload and runs the listener right away. Nothing records when an ad was last shown. As soon as the reload after a close completes, the very next call shows another ad. One caller in the program shows an interstitial right before "next level starts", so a player who clears short levels quickly gets an ad at nearly every transition.

The wrapper is where this policy belongs. Every caller already funnels through `showInterstitialAd`, and the pro check sits there too. Putting the spacing rule anywhere else would make each activity keep its own timestamp. I will add a process-wide minimum interval, set through a public static setter, plus a static record of when the last interstitial was shown. The interval defaults to 0, which means no limit, so `initAds`, `initInterstitialAd` and the existing show calls keep their current results without any change on the caller's side.

Another option is counting calls and showing only every Nth time. I prefer a time interval because it tracks what the user actually experiences. Ten quick level changes in a minute and ten spread over an hour are very different. A time rule also needs only one stored value and no counter that must be reset.

The core change is the show condition. It becomes "non-null, loaded, and the interval has passed". When the interval has not passed, control falls into the existing else branch, and that branch then needs more care. At present its reload guard only checks `!mInterstitialAd.isLoading()`. It never had to consider a loaded ad, because a loaded ad always took the first branch. Once a loaded ad can be held back, that guard would call `loadAd(getRequest())` on an ad that is ready, replacing a good ad with a fresh request for no reason. So I am adding `!mInterstitialAd.isLoaded()` to the guard and rewriting its comment to explain both reasons for skipping a reload. For every path that reached the else branch before (a null ad, or one not yet loaded), `isLoaded()` is false or never evaluated, so the new term changes nothing for them.

I record the timestamp just before `show()` is called, not in `onAdClosed`. That way the interval runs from when the ad was put on screen, and the record does not depend on the SDK delivering a close callback. It also makes the rule testable without simulating the ad lifecycle: a test can call the show method twice with a loaded ad and observe that the second call runs the listener directly. I use `System.currentTimeMillis()`. Wall-clock time can jump backwards, so the helper treats "now earlier than the last show" as the interval having passed. Otherwise a clock change could suppress ads for as long as the clock was moved. A last-shown value of 0 means nothing has been shown yet and always allows the ad. An interval of 0 or less short-circuits to allowed, so on the default path the helper never consults the clock.

The setter rejects negative values with an `IllegalArgumentException` instead of clamping them. A negative interval is almost certainly a caller bug, for example minutes and milliseconds mixed up with a sign error, and silently treating it as "no limit" would hide that. I am also adding a matching getter, so a screen or a test can read back the current setting.

Here is a concrete case with `setMinInterval(60000)`. A first call with a loaded ad finds the last-shown time at 0, so the ad is shown, and the time of that call is stored. Suppose the ad is closed, it reloads, and 20000 ms later the caller asks again. Under the present lines that second ad would be shown. Under the new lines, 20000 is less than 60000, so the condition fails. The else branch sees a loaded ad, skips the reload, and runs the listener immediately. A third call 70000 ms after the first passes the check (70000 is at least 60000) and shows the kept ad. With the interval left at 0, each of those three calls shows an ad whenever one is loaded, just as today.

The pro path is unaffected because its check returns before any of this. The timestamp is updated only when an ad is really shown, never for pro users or for fall-through calls. The header comment at the top of the class says the listener runs "right away when no loaded ad exists". After this change that is incomplete, so I am extending it to cover an ad held back by the interval. The state is static and unsynchronized. That matches how this class is used, from activity code on the main thread, and the existing static methods make no other thread-safety promises.

A test should establish several things. With the default interval, two consecutive shows of a loaded ad both reach `show()`. With a positive interval, the second call within the window does not call `show()` or `loadAd`, and the listener still fires exactly once for each call. A negative interval throws. The pro flag bypasses everything as before. Because the state is static, tests need to set the interval back to 0 between cases. The last-shown time has no reset, so the tests that depend on it should probably set the interval explicitly rather than rely on order.

I am not touching `getRequest` or `initInterstitialAd`. The request contents and initial loading are a separate concern, and changing them would alter what existing callers get.

@@ -2,7 +2,8 @@
  * Wraps the mobile ads SDK so that each entry point first checks the pro flag from WidgetPro and
  * skips ads when it is set. Callers initialize the SDK, create an interstitial that starts loading
  * at once, and later pass it to showInterstitialAd. That method ends by calling the listener's
- * onAction in every case: after the ad is closed, or right away when no loaded ad exists.
+ * onAction in every case: after the ad is closed, or right away when no loaded ad exists or when
+ * the minimum interval set through setMinInterval has not yet passed since the last shown ad.
  */
 package android.widget;
 
@@ -14,6 +15,29 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class WidgetAds {
+
+	/** Shortest time in milliseconds between two interstitial ads; 0 means no limit. */
+	private static long sMinIntervalMillis = 0;
+
+	/** Time the last interstitial ad was shown; 0 means none has been shown yet. */
+	private static long sLastShownTime = 0;
+
+	/**
+	 * 设置两次插屏广告之间的最短间隔 间隔未到时直接执行回调而不展示广告
+	 * 
+	 * @param millis
+	 *            interval in milliseconds, 0 for no limit
+	 */
+	public static void setMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		sMinIntervalMillis = millis;
+	}
+
+	public static long getMinInterval() {
+		return sMinIntervalMillis;
+	}
 
 	/**
 	 * 初始化广告 如果是购买所有道具后不初始化
@@ -64,9 +88,9 @@
 			return;
 		}
 
-		// Only an ad that has finished loading is shown; a null interstitial also falls through to
-		// the else branch.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		// Only an ad that has finished loading is shown, and only once the minimum interval has
+		// passed; a null interstitial also falls through to the else branch.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isIntervalPassed()) {
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -77,12 +101,15 @@
 					}
 				}
 			});
+			sLastShownTime = System.currentTimeMillis();
 			mInterstitialAd.show();
 		} else {
 
 			// The reload is skipped while a load is already in flight so a second request is not
-			// started; the caller's action then runs without waiting for an ad.
-			if (isNeedReload && (mInterstitialAd != null) && !mInterstitialAd.isLoading()) {
+			// started, and also when a loaded ad is only held back by the minimum interval so it is
+			// kept for a later call; the caller's action then runs without waiting for an ad.
+			if (isNeedReload && (mInterstitialAd != null) && !mInterstitialAd.isLoading()
+					&& !mInterstitialAd.isLoaded()) {
 				mInterstitialAd.loadAd(getRequest());
 			}
 
@@ -90,6 +117,18 @@
 		}
 	}
 
+	private static boolean isIntervalPassed() {
+		if (sMinIntervalMillis <= 0 || sLastShownTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards must not hold ads back for the whole jump.
+		if (now < sLastShownTime) {
+			return true;
+		}
+		return now - sLastShownTime >= sMinIntervalMillis;
+	}
+
 	public interface OnAdActionListener {
 		public void onAction();
 	}
